The splash start-up pass in SplashCanvas runs every loading step inside one shared guard. If any one step fails (loading resources, saving and reloading, building the menus), the remaining steps are skipped and the main screen never appears. The user is left looking at the splash image with no way forward.

The same happens if a screen opened by a key press during start-up cannot be shown. Each step's failure should stay contained: later steps should still run and the pass should still reach the main screen. A screen that cannot be shown should not stop the pass or leave it waiting.

Today run does all of its work inside a single try whose catch is empty. It calls midlet.loadResources, then midlet.saveAndReload, then midlet.buildMenus, and finally showScreen(1) and loadAssets. Any exception thrown along the way lands in that one catch, and running is then set to false. So the first failure ends the whole pass. Nothing after the failing call runs, and the splash image stays on screen. The thread is finished, so there is nothing left to move the display on.

Take loadResources throwing a RuntimeException as an example. Today saveAndReload, buildMenus, showScreen(1) and loadAssets are never called, and the app sits on the first splash image. After the fix, that exception is caught at the call. stage becomes 4, the second image is shown and saveAndReload runs, then buildMenus runs. The pass then reaches the main screen.

The key-driven screens have the same weakness, in a worse form. When a key sets stage to 0, run calls showScreen with 22, 23 or 24 and then spins on SurvivalDictionary.exitRequested. If showScreen throws, the outer catch ends the pass just as it would for a loading step.

Catching that failure at the call site is not enough on its own. If the wait still followed, it would wait for the user to close a screen that never appeared, and would likely spin forever. So the show-and-wait pair has to be handled as one unit. The screen is shown, and only if that succeeds does the thread wait. I am putting that pair into one small private helper in SplashCanvas, because the same three lines now repeat three times. The helper's own catch returns early, which skips the wait. The caller then resets exitRequested and moves to the next stage as it does today. Resetting a flag that is already false does no harm. The helper lets InterruptedException from the sleep escape, so an interrupt still ends the pass through the outer catch, as now.

I considered a shared step-runner that switches on the stage number. Each loading call would then go through one guarded method. But that scatters the order of the pass across a switch and a set of case labels, and the pass is easier to follow as it reads now. A local try around each of the three loading calls keeps the order visible. It also matches the swallow-and-continue style the file already uses in loadImage and paint. The outer try stays in place. It still covers the final stage, the russianField wait, and any interrupt during a sleep.

There is one edge case to weigh. If loadResources fails, the pass now goes on to the stage 1 wait, which loops until midlet.russianField is set. That field is made by startApp. Whether startApp can make it without whatever loadResources provides still has to be checked. If it cannot, the thread waits on that loop instead of ending, and the splash stays up. That is the same thing the user sees today, so the outcome is no worse. In every case where startApp can finish, the main screen now appears.

The class comment says that after a key sets stage to 0, run waits for SurvivalDictionary.exitRequested before going on. That becomes conditional, because the wait is skipped when the screen cannot be shown. So I am amending the comment to say so, and to say that a step which throws is passed over. The public static fields stage and running are unchanged, as are the constructor, keyPressed and loadImage. The midlet still sets SplashCanvas.stage to 4, 5 and 1 and constructs the canvas the same way, so it sees no difference. Nothing changes in the order of the steps or the screens shown when no step fails.

A test should use a midlet whose loadResources throws. It should check that saveAndReload, buildMenus and showScreen(1) are still called, in that order. A second case should set stage to 0 before the first check and make showScreen(22) throw. The pass should not block on exitRequested, and it should still reach showScreen(1).

@@ -3,7 +3,8 @@
  * and then calls one midlet step, in the order loadResources, saveAndReload, buildMenus, and
  * finally the main screen and loadAssets. keyPressed and run share the static stage. When a key
  * sets it to 0, run shows a screen at its next check and waits for
- * SurvivalDictionary.exitRequested before going on.
+ * SurvivalDictionary.exitRequested before going on, unless that screen cannot be shown. A loading
+ * step that throws is passed over, so the steps after it and the main screen still come.
  */
 package com.velrerix.SurvivalDictionary;
 
@@ -47,12 +48,14 @@
   if(stage == 3){
    display.setCurrent(this);
    loadImage("/res/images/siemens.png");
-   midlet.loadResources();
+   try{
+    midlet.loadResources();
+   }
+   catch(Exception e){
+   }
   }
   if(stage == 0){
-   midlet.showScreen(22);
-   while(!SurvivalDictionary.exitRequested)
-    Thread.sleep(20);
+   showAndWait(22);
    stage = 4;
    SurvivalDictionary.exitRequested = false;
   }
@@ -62,12 +65,14 @@
    if(display.getCurrent() != this)
     display.setCurrent(this);
    loadImage("/res/images/softex.png");
-   midlet.saveAndReload();
+   try{
+    midlet.saveAndReload();
+   }
+   catch(Exception e){
+   }
   }
   if(stage == 0){
-   midlet.showScreen(23);
-   while(!SurvivalDictionary.exitRequested)
-    Thread.sleep(20);
+   showAndWait(23);
    stage = 5;
    SurvivalDictionary.exitRequested = false;
   }
@@ -75,12 +80,14 @@
    stage = 5;
   if(stage == 5){
    loadImage("/res/images/Application.png");
-   midlet.buildMenus();
+   try{
+    midlet.buildMenus();
+   }
+   catch(Exception e){
+   }
   }
   if(stage == 0){
-   midlet.showScreen(24);
-   while(!SurvivalDictionary.exitRequested)
-    Thread.sleep(20);
+   showAndWait(24);
    stage = 1;
    SurvivalDictionary.exitRequested = false;
   }
@@ -99,6 +106,22 @@
   }
   running  = false;
  }
+ }
+
+ /**
+  * Shows the screen a key asked for during start-up and waits until
+  * SurvivalDictionary.exitRequested is set. If the screen cannot be shown there is nothing for the
+  * user to close, so the wait is skipped and the pass goes on.
+  */
+ private void showAndWait(int screen) throws InterruptedException {
+  try{
+   midlet.showScreen(screen);
+  }
+  catch(Exception e){
+   return;
+  }
+  while(!SurvivalDictionary.exitRequested)
+   Thread.sleep(20);
  }
 
  /**
